Settings that belong together can only be saved one at a time, and each save rereads and rewrites the whole sync properties file. Resetting the sync settings therefore takes seven rewrites, and recording an initial load takes two, so an interruption or a read in between finds half-updated settings. Callers should be able to save several settings in one go, and the reset and the initial-load record should do so. Saving a single setting must work as before, including a null value becoming an empty string. A file error during a grouped save should be reported once.

The only way to write a setting today is `save(String key, String value)`. It loads the properties from the file named by `LocalFile.sync()`, sets one key, and stores everything back. That suits a single independent value, but there is no way to say that a handful of values form one update. The need shows inside this class itself, because two of its own methods have to write groups.

The first is `reset`, which calls `save` seven times: two intervals and five initial-load values. That is seven full reads and seven full writes for what its comment describes as one step. The second is `saveInitialLoad`, which calls `save` once for the moment of the load and once for its duration. In both, the file passes through states that nobody asked for.

Take a file holding `send_interval=60`, `receive_interval=45` and a filled `initial_load_time`. Under the present lines, once the first call in `reset` is done, the file says `receive_interval=30` and `send_interval=60`, with the old load time still there. If the program stops at that point, this mixture is what the next start finds. With the grouped save, all seven values go into the same `Properties` object before the output stream is opened, so one store writes 30, 30 and five empty strings together.

The order within `reset` makes this matter more. `SyncUtils` calls `reset`, and it also decides something by checking whether `initial_load_time` parses to a date. After the first two writes the intervals are already back to their defaults, but the load time still looks like a completed load. In `saveInitialLoad` the risk runs the other way: after its first call the file has a fresh `initial_load_time` next to an `initial_load_duration` that is still blank or left over from an earlier load. A duration of 120 seconds is only stored by the second call. With the new lines, the time and `120` arrive in the same write.

I add a public `saveAll` that takes a `Map<String, String>`, and let `save` pass it a one-entry map. That keeps a single piece of code doing the read, set and store sequence, so the two entry points cannot drift apart. Leaving `save` with its own copy of that sequence would work at first, but any later fix to the file handling would have to be made twice. The signature of `save` stays as it is, so existing callers compile unchanged.

Another option is a private helper that only `reset` uses, with the seven keys set directly on a `Properties` object. That would fix the reset but leave `saveInitialLoad` and any outside caller with paired settings where they are now. A settings screen that edits both intervals, if there is one, has the same need. A map parameter is also easier to read at the call site than a varargs list of alternating keys and values, where an odd count would only show up at run time.

The null rule has to move with the writing code. At present `save` turns a null value into an empty string before anything else, because `Properties` refuses null values. I apply the same rule to each entry in the loop, so `save("send_interval", null)` still stores an empty string, and a null inside a larger map behaves the same way. For the single-entry case I use `Collections.singletonMap`, which accepts a null value, so the null reaches the loop intact. `Map.of` would throw there, and it would also demand a newer Java than the surrounding code needs.

A null key is rejected by `setProperty` with a `NullPointerException` today, after the file is read and before it is opened for writing. That remains the case, since the loop sits in the same spot. For a group this has a useful consequence: a bad key anywhere in the map stops the call before the output stream exists, so none of the group is stored. An empty map is harmless and simply rewrites the existing settings.

Error handling keeps its form: an `IOException` is caught and its stack trace printed. The visible difference is in the count. If the file cannot be opened, `reset` currently prints up to seven traces for one cause, and `saveInitialLoad` up to two. Each now prints one. I see no value in keeping the repeats, and nothing is thrown to callers in either form.

This does not make the write atomic. `FileOutputStream` still truncates the file before `store` fills it, so a crash within that single write can still leave a damaged file, as it can now. Two threads saving at the same moment can also still overwrite each other's values, because nothing here locks the read and write together. Both are separate concerns. What changes is that a group has one such window, not one for each key, and that no finished write leaves the group half updated.

The comments need care too. The file's opening comment says that a save sets one key, which is no longer the whole story, so it should speak of the given keys. The explanation of the null rule belongs beside the loop. The comment on `reset` gains a remark that everything goes out in a single write, since that is now something a reader may rely on. The keys and the stored texts, `"30"` and the empty strings, do not change, so files already on disk read the same.

A test should start from a file with both intervals changed, all five initial-load values filled and one unrelated key. After `reset`, it should check the seven expected values and that the unrelated key survives. A second case should call `saveAll` with two keys, one of them null, and expect the empty string for that one. A third should confirm that `save` with a single key leaves the others alone, and that `saveInitialLoad(120)` stores `120` together with a non-empty time.

@@ -1,7 +1,7 @@
 /*
  * Holds sync settings in the local sync properties file, rereading the whole file on each call.
- * Save reads every key, sets one and rewrites the whole file, so each value written survives later
- * saves.
+ * Save reads every key, sets the given ones and rewrites the whole file once, so each value written
+ * survives later saves.
  */
 package br.com.calveno.v3.desktop.utils;
 
@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class  SyncProperties {
@@ -41,10 +44,20 @@
 		return null;
 	}
 
+	/**
+	 * Saves a single setting. Settings that belong together should go through saveAll.
+	 */
 	public static void save(String key, String value){
-		// A null value is stored as an empty string, because Properties does not accept null
-		// values.
-		if(value == null) value = "";
+		saveAll(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Saves several settings with one read and one write of the file, so that no finished write
+	 * holds only a part of them. Settings whose keys are not in the map keep their stored value.
+	 * 
+	 * On an IOException the stack trace is printed once for the whole group and nothing is thrown.
+	 */
+	public static void saveAll(Map<String, String> values){
 		Properties properties = new Properties();
 		try {
 			try (InputStream propertiesStream = new FileInputStream(LocalFile.sync());
@@ -52,7 +65,16 @@
 				properties.load(reader);
 			}
 
-			properties.setProperty(key, value);
+			// All values are set before the file is opened for writing, so a rejected key leaves
+			// the file untouched.
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String value = entry.getValue();
+				// A null value is stored as an empty string, because Properties does not accept
+				// null values.
+				if(value == null) value = "";
+				properties.setProperty(entry.getKey(), value);
+			}
+
 			// store writes ISO-8859-1 with unicode escapes, which the UTF-8 reader above decodes
 			// back through load's escape handling. The empty comment still adds a comment line and
 			// a timestamp line.
@@ -79,16 +101,19 @@
 	
 	/**
 	 * Both intervals go back to 30 seconds, and every initial-load timing is blanked to an empty
-	 * string.
+	 * string. Everything goes out in a single write, so the file never keeps old timings next to
+	 * intervals that are already reset.
 	 */
 	public static void reset(){
-		save("receive_interval", "30");
-		save("send_interval", "30");
-		save("initial_load_time", ""); 
-		save("initial_load_duration", ""); 	
-		save("initial_load_create_database", ""); 
-		save("initial_load_server", ""); 
-		save("initial_load_local", ""); 
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("receive_interval", "30");
+		values.put("send_interval", "30");
+		values.put("initial_load_time", "");
+		values.put("initial_load_duration", "");
+		values.put("initial_load_create_database", "");
+		values.put("initial_load_server", "");
+		values.put("initial_load_local", "");
+		saveAll(values);
 	}
 	
 	
@@ -108,7 +133,10 @@
 	public static void saveInitialLoad(long seconds) {
 		// Records the current date and time as the load moment, formatted by DataHoraUtils, next
 		// to the given duration.
-		save("initial_load_time", DataHoraUtils.datetimeToString(new Date()));
-		save("initial_load_duration", Long.toString(seconds));
+		// Both are saved together, so a new load time never stands beside an older duration.
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("initial_load_time", DataHoraUtils.datetimeToString(new Date()));
+		values.put("initial_load_duration", Long.toString(seconds));
+		saveAll(values);
 	}
 }
